The WebView screen test packs loading, link rewriting and back navigation into one long scenario, and several behaviours are never checked. Nobody verifies that pressing back on a freshly opened page closes the screen without asking the WebView to go back. Nobody verifies that a file link which already names its page keeps that name, or that a folder link from the other species gets its index page. The species-toggle page is never checked for loading its own asset or showing its title. These gaps should be covered without dropping any existing check.

Today the first test opens the "Entenda o Target" page with a three-line intent built inline. Through that page it checks the asset URL, the title, the hidden species toggle and the selected tab. It then drives the WebViewClient through an https link, a folder link under caes and a deep .html path, and finally presses back twice. The second test opens a caes page with the toggle visible and only checks that tapping btn_felina opens LocalizacaoFelinaActivity and finishes the current one. It never looks at what that page loaded or what title it shows.

The missing cases follow from what the first test already pins down. Loading "/target/duracao/index.html" yields "file:///android_asset/target/duracao/index.html". The folder link "file:///caes/pele/" becomes "file:///android_asset/caes/pele/index.html". An explicit page such as "file:///caes/a/b/c/d/e/f.html" keeps its whole path and only gains the asset prefix. Nothing checks a link that already ends in index.html, which is exactly what the pages themselves link to most. Nothing checks that folder completion also works outside caes. Both would silently break if the rewrite ever special-cased one directory or appended index.html twice.

Back navigation has the same gap. The first test only reaches "finishes" after pushing two history entries and going back once. It never covers the simplest path, a user opening the page and immediately pressing back. The existing comment says Robolectric's WebView keeps no history of its own. The second back press finishes once only one entry remains, so on a fresh page with no pushed entries the first back must finish the activity. getGoBackInvocations must then stay at 0, and the URL must stay on the target page.

I want the new tests to open the same target page. Copying the three-line intent into each would be noisy and would let the copies drift, so I pull it into a private static helper in the class and let the existing first test use it too. The intent stays byte for byte the same: url "/target/duracao/index.html", titulo "Entenda o Target", exibirBotoesCaninaFelina false. Every assertion in the first test therefore keeps its meaning. I keep that first test whole rather than splitting it, because its back sequence depends on the links it followed earlier.

The link test follows "file:///caes/pele/index.html" and expects "file:///android_asset/caes/pele/index.html", with no second index.html. It then follows "file:///gatos/pele/" and expects "file:///android_asset/gatos/pele/index.html". After that it checks that an https link is still reported as handled and leaves the gatos page in place. That extends the existing https check to a page reached by a link, not just the initial load. I deliberately do not assert the return value of shouldOverrideUrlLoading for file links, since nothing in the current lines says what it is.

For the toggle test I add two checks right after opening. The WebView URL should be "file:///android_asset/caes/pele/index.html", the same prefixing the first test shows for its url extra. txtTitulo should read "Localização da Infecção", the titulo passed in the intent. These only read state before the click, so the existing click and finishing assertions are untouched.

With the present lines, a regression that sent every back press to goBack would pass as long as the deep-link scenario still worked. So would a rewrite that turned "file:///caes/pele/index.html" into ".../index.html/index.html". With the new cases, the first gives a goBackInvocations count of 1 where 0 is expected. The second gives a URL that differs from "file:///android_asset/caes/pele/index.html". Both now fail.

All the calls used already appear in the file: abrir, voltar, shadowOf(web).getWebViewClient(), getGoBackInvocations, findViewById on R.id.webView and R.id.txtTitulo. No import changes are needed. The new tests go at the end of the class, after the toggle test, so the order of the existing tests is preserved.

@@ -21,11 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	private static WebViewActivity abrirEntendaTarget() {
+		return abrir(WebViewActivity.class, new Intent()
+				.putExtra("url", "/target/duracao/index.html").putExtra("titulo", "Entenda o Target")
+				.putExtra("exibirBotoesCaninaFelina", false));
+	}
+
 	@Test
 	public void loadsTheAssetPageRewritesFileLinksAndGoesBackInsideDeepPages() {
-		WebViewActivity pagina = abrir(WebViewActivity.class, new Intent()
-				.putExtra("url", "/target/duracao/index.html").putExtra("titulo", "Entenda o Target")
-				.putExtra("exibirBotoesCaninaFelina", false));
+		WebViewActivity pagina = abrirEntendaTarget();
 		WebView web = pagina.findViewById(R.id.webView);
 		assertEquals("file:///android_asset/target/duracao/index.html", web.getUrl());
 		assertEquals("Entenda o Target", ((TextView) pagina.findViewById(R.id.txtTitulo)).getText().toString());
@@ -62,9 +66,39 @@
 		WebViewActivity pagina = abrir(WebViewActivity.class, new Intent()
 				.putExtra("url", "/caes/pele/index.html").putExtra("titulo", "Localização da Infecção")
 				.putExtra("exibirBotoesCaninaFelina", true).putExtra("botaoMarcado", "canina"));
+		WebView web = pagina.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/caes/pele/index.html", web.getUrl());
+		assertEquals("Localização da Infecção", ((TextView) pagina.findViewById(R.id.txtTitulo)).getText().toString());
 		assertEquals(View.VISIBLE, pagina.findViewById(R.id.canina_felina).getVisibility());
 		pagina.findViewById(R.id.btn_felina).performClick();
 		assertEquals(LocalizacaoFelinaActivity.class, seguir(pagina).getClass());
 		assertTrue(pagina.isFinishing());
 	}
+
+	@Test
+	public void backOnAFreshPageFinishesWithoutAskingTheWebViewToGoBack() {
+		WebViewActivity pagina = abrirEntendaTarget();
+		WebView web = pagina.findViewById(R.id.webView);
+		// No entry was pushed to the history, so there is nothing for the WebView to go back to.
+		voltar(pagina);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals("file:///android_asset/target/duracao/index.html", web.getUrl());
+		assertTrue(pagina.isFinishing());
+	}
+
+	@Test
+	public void fileLinksKeepExplicitPagesAndCompleteFolderLinksInAnyDirectory() {
+		WebViewActivity pagina = abrirEntendaTarget();
+		WebView web = pagina.findViewById(R.id.webView);
+		WebViewClient cliente = shadowOf(web).getWebViewClient();
+		// A link that already names its page gets only the asset prefix, never a second index.html.
+		cliente.shouldOverrideUrlLoading(web, "file:///caes/pele/index.html");
+		assertEquals("file:///android_asset/caes/pele/index.html", web.getUrl());
+		// Folder links are completed with index.html outside the caes directory too.
+		cliente.shouldOverrideUrlLoading(web, "file:///gatos/pele/");
+		assertEquals("file:///android_asset/gatos/pele/index.html", web.getUrl());
+		// An https link after a followed link still leaves the last page in place.
+		assertTrue(cliente.shouldOverrideUrlLoading(web, "https://exemplo.org/"));
+		assertEquals("file:///android_asset/gatos/pele/index.html", web.getUrl());
+	}
 }
